Setting the precision tables from the server's options is not all-or-nothing. Each setter empties its table before it reads the JSON, so malformed text or one bad entry leaves the table empty or half filled. Every coin or market then quietly falls back to a default step until the next successful load. The three tables are also installed one call at a time, so a lookup can pair new coins with old market steps. A failed load should leave the previous tables untouched. There should also be a way to hand over the whole options object and replace all four tables together.

At present `setCoins` starts by calling `coinPrecisions.clear()` and `coinNames.clear()` and only then runs `JsonParser.parseString(json)`. `readMarketSteps` does the same with `into.clear()` before it parses. Clearing first means every failure path runs after the old data is already gone. Text that is not JSON empties the table before Gson throws. So does text that is JSON but not an array or object. For the coins, an element that is not an object, or one that lacks "coin", throws part way through the loop.

The comment in `setCoins` says this outright: the maps then hold only the coins read before the bad one. For the market tables the same happens when a value has no string form. `getAsString` on a nested object throws after the earlier entries of that object have gone into the fresh table.

A concrete case shows the cost. Say the coins table holds "btc" at "0.000001" and "usdt" at "0.001". The options then send `[{"coin":"btc","precision":"0.000001"},{"name":"Tether"}]`. Today both maps are cleared and "btc" is stored again. The second element has no "coin", so `coin.get("coin")` returns null and the call throws. After that, `getPrecision("usdt")` answers "0.01" from `defaultStep` instead of the "0.001" it had a moment ago. Nothing signals this beyond the exception at the call site.

The market tables behave the same way. A table with "BTCIRT" and "ETHIRT" receives `{"BTCIRT":"1","ETHIRT":{"x":1}}`. Gson's object keeps insertion order, so "BTCIRT" is stored before the nested value throws. "ETHIRT" is then gone and `getMarketPrecision("ethirt")` falls back to "1" from the IRT suffix rule.

The fix is to read the whole input into fresh maps first and touch a live table only once reading has finished without an exception. Each setter becomes two phases. The parse phase builds local `HashMap`s through `readCoins` and a reworked `readMarketSteps` that returns its map instead of filling one. The install phase clears each table and copies the fresh map in through one small helper, `replaceTable`.

Because the setters stay `static synchronized`, a reader holding the class lock still sees either the old table or the new one, never a mix. The only difference is that an exception now escapes before the install phase, so nothing has changed when it does. With this, the bad coins array above still throws from `setCoins`, but "usdt" keeps "0.001" and "btc" keeps "0.000001". The bad market object still throws, and both "BTCIRT" and "ETHIRT" keep their old steps.

I considered a different shape: keep mutating in place but catch the exception and restore a saved copy. That needs a copy before every parse and a try/finally in three places, and it is easy to get wrong if one of the maps is restored and the other is not. Building fresh maps and swapping is simpler and leaves one write path to reason about.

I also considered swapping the map references themselves. That would mean dropping `final` on the four fields, which the field comment and every reader rely on. Clearing and copying under the lock gives the same result without that. The tables are small, a few hundred entries at most, so the copy costs nothing that matters.

The second half of the need is consistency across tables. Today the options are installed in three separate calls: coins, then price steps, then amount steps. Each call is atomic on its own, but a lookup can run between them. It would then see the new coins with the old market steps, or the new price steps with the old amount steps. If the second or third call throws, that mix stays in place indefinitely.

A single public `setOptions(String json)` reads the whole options object and installs all four tables together. It does so under the same class lock as the lookups, so no lookup falls between the steps. Its parse phase reads "coins" through `readCoins` and the two market objects through `readMarketSteps`. Only after all three have been read does it run `replaceTable` on all four tables. A wrong shape in any part throws before any table changes, for example a "coins" that is an object, or an "amountPrecisions" that is JSON null.

The users have to call it by name, so naming it in the class documentation is right. The three old setters stay exactly as they are for callers: same names, same signatures, same results on valid input. The existing startup code keeps working, and switching it over to `setOptions` can come later.

One choice in `setOptions` needs care: what a part missing from the options object means. I treat an absent "coins", "amountPrecisions" or "pricePrecisions" as empty, so that table falls back to the defaults. The alternative is to leave that table alone. I chose empty because `setOptions` claims to describe the whole state, and the other reading would let stale steps outlive the options that set them. JSON null is different: `has` returns true for it and the getter then throws, so a null part makes the whole call fail rather than empty one table.

On valid input the result of every setter is unchanged. Keys still pass through `currencyKey` and `marketKey`, and a later duplicate still wins, because the fresh `HashMap` overwrites just as the live one did. Absent precision or name fields still leave no entry. `getPrecision`, `getMarketPrecision`, `getMarketAmountPrecision`, `getName` and all the aliases are not touched.

`setCoins(null)` and `setPricePrecisions(null)` still throw. Today they empty the table first; now they leave it as it was, which is the point. Several comments become false and need mending. These are the header sentence that says each setter replaces a whole table at once, the field comment that says `readMarketSteps` is called only from the two setters, and the `setCoins` comment about partial tables.

Tests should pin down several things. First, after a valid load followed by a `setCoins` with an element lacking "coin", the call throws and `getPrecision` and `getName` still return the earlier values. Second, a `setPricePrecisions` with a nested object value throws and leaves every earlier key readable, including keys that came before the bad one. Third, `setAmountPrecisions` given text that is not JSON throws and leaves the table as it was. Fourth, `setOptions` with all three parts gives the same lookups as the three separate setters. Fifth, `setOptions` with a bad "pricePrecisions" leaves the coin table untouched too. Sixth, `setOptions` with "coins" absent empties the coin tables, so `getPrecision("usdt")` answers "0.01" and `getName("btc")` answers null.

@@ -1,6 +1,8 @@
 /*
  * Four tables are filled from the server's options and answer lookups, with fixed steps as the
- * fallback when a table has no entry. Each setter replaces a whole table at once. Every lookup
+ * fallback when a table has no entry. Each setter reads its whole input into fresh maps before it
+ * touches a table, so input that fails to parse throws and leaves every table as it was; setOptions
+ * replaces all four tables in one step under the class lock. Every lookup
  * first turns its argument into the key form the setters used: lower case for currencies, and for
  * markets upper case with separators dropped and RLS read as IRT. All table access goes through
  * static synchronized methods, so readers and setters share the class lock. The alias methods and
@@ -28,6 +30,12 @@
  * and {@code pricePrecisions}, objects from a market symbol such as "BTCIRT" to its step. Until
  * the options arrive, or for a code they do not name, a toman step is "1", a tether step "0.01"
  * and any other "0.00000001".
+ *
+ * <p>The options can be handed over whole with {@link #setOptions(String)}, which installs the
+ * coins and both market tables together, or part by part with {@link #setCoins(String)},
+ * {@link #setPricePrecisions(String)} and {@link #setAmountPrecisions(String)}. Either way a
+ * setter changes nothing unless all of its input parses, so a failed load keeps the steps of the
+ * last good one.
  *
  * <p>The screens reach the same lookups under several names; each name below says which lookup it
  * is.
@@ -47,9 +55,10 @@
     private static final String COIN_STEP = "0.00000001";
 
     /**
-     * These four maps are touched only inside static synchronized methods; readMarketSteps is
-     * called only from the two synchronized setters. The coin maps are keyed by currencyKey and
-     * the market maps by marketKey.
+     * These four maps are touched only inside static synchronized methods; replaceTable, the only
+     * helper that writes them, is called only from the synchronized setters, after all of their
+     * input has been read. readCoins and readMarketSteps fill fresh maps and never touch these.
+     * The coin maps are keyed by currencyKey and the market maps by marketKey.
      */
     private static final Map<String, String> coinPrecisions = new HashMap<>();
     private static final Map<String, String> coinNames = new HashMap<>();
@@ -61,12 +70,60 @@
 
     /** Reads the options' coins array (as JSON text). */
     public static synchronized void setCoins(String json) {
-        // Both maps are emptied first, so a coin left out of the new options goes back to its
-        // default step and a null name. If an element is not an object or lacks "coin", parsing
-        // throws part way, and the maps then hold only the coins read before it.
-        coinPrecisions.clear();
-        coinNames.clear();
-        JsonArray coins = JsonParser.parseString(json).getAsJsonArray();
+        // The array is read whole into fresh maps before either table changes. If the text is
+        // not an array, or an element is not an object or lacks "coin", reading throws and both
+        // tables keep what they held. On success both tables are replaced, so a coin left out of
+        // the new options goes back to its default step and a null name.
+        Map<String, String> precisions = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        readCoins(JsonParser.parseString(json).getAsJsonArray(), precisions, names);
+        replaceTable(coinPrecisions, precisions);
+        replaceTable(coinNames, names);
+    }
+
+    /** Reads the options' pricePrecisions object (as JSON text). */
+    public static synchronized void setPricePrecisions(String json) {
+        // The old table is dropped only once the new object has been read whole, so a symbol
+        // missing from the new options falls back to its default step, while input that fails to
+        // parse leaves the old steps in place.
+        replaceTable(pricePrecisions, readMarketSteps(JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /** Reads the options' amountPrecisions object (as JSON text). */
+    public static synchronized void setAmountPrecisions(String json) {
+        // Replaced the same way as the price table.
+        replaceTable(amountPrecisions, readMarketSteps(JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /**
+     * Reads the whole options object (as JSON text) and replaces all four tables in one step, so
+     * no lookup ever pairs the new coins with the old market steps. A part the object leaves out
+     * counts as empty: its lookups fall back to the default steps, and names become null.
+     */
+    public static synchronized void setOptions(String json) {
+        // Every part is read before any table changes. A part of the wrong shape, such as a
+        // "coins" that is not an array or a "pricePrecisions" that is null, throws and leaves all
+        // four tables as they were.
+        JsonObject options = JsonParser.parseString(json).getAsJsonObject();
+        Map<String, String> precisions = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        if (options.has("coins")) {
+            readCoins(options.get("coins").getAsJsonArray(), precisions, names);
+        }
+        Map<String, String> amountSteps = options.has("amountPrecisions")
+                ? readMarketSteps(options.get("amountPrecisions").getAsJsonObject())
+                : new HashMap<String, String>();
+        Map<String, String> priceSteps = options.has("pricePrecisions")
+                ? readMarketSteps(options.get("pricePrecisions").getAsJsonObject())
+                : new HashMap<String, String>();
+        replaceTable(coinPrecisions, precisions);
+        replaceTable(coinNames, names);
+        replaceTable(amountPrecisions, amountSteps);
+        replaceTable(pricePrecisions, priceSteps);
+    }
+
+    private static void readCoins(JsonArray coins, Map<String, String> precisions, Map<String, String> names) {
+        // Fills only the maps it is given; the caller decides when they become the tables.
         for (JsonElement element : coins) {
             JsonObject coin = element.getAsJsonObject();
             // Stored under the trimmed lower-case code, e.g. " BTC " becomes "btc", so a lookup in
@@ -75,32 +132,30 @@
             // A coin without a precision keeps the step from defaultStep, and a coin without a
             // name makes getName return null.
             if (coin.has("precision")) {
-                coinPrecisions.put(code, coin.get("precision").getAsString());
+                precisions.put(code, coin.get("precision").getAsString());
             }
             if (coin.has("name")) {
-                coinNames.put(code, coin.get("name").getAsString());
+                names.put(code, coin.get("name").getAsString());
             }
         }
     }
 
-    /** Reads the options' pricePrecisions object (as JSON text). */
-    public static synchronized void setPricePrecisions(String json) {
-        readMarketSteps(json, pricePrecisions);
-    }
-
-    /** Reads the options' amountPrecisions object (as JSON text). */
-    public static synchronized void setAmountPrecisions(String json) {
-        readMarketSteps(json, amountPrecisions);
-    }
-
-    private static void readMarketSteps(String json, Map<String, String> into) {
-        // The old table is dropped, so a symbol missing from the new options falls back to its
-        // default step. Each key passes through marketKey, so "btc_rls" in the options is stored
-        // as "BTCIRT"; when two keys reduce to the same form, the one read last is kept.
-        into.clear();
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-            into.put(marketKey(entry.getKey()), entry.getValue().getAsString());
-        }
+    private static Map<String, String> readMarketSteps(JsonObject steps) {
+        // Each key passes through marketKey, so "btc_rls" in the options is stored as "BTCIRT";
+        // when two keys reduce to the same form, the one read last is kept. A value Gson cannot
+        // read as a string, such as an object, throws before the caller touches any table.
+        Map<String, String> read = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : steps.entrySet()) {
+            read.put(marketKey(entry.getKey()), entry.getValue().getAsString());
+        }
+        return read;
+    }
+
+    private static void replaceTable(Map<String, String> table, Map<String, String> entries) {
+        // Called only from the synchronized setters, after all of their input has been read, so
+        // a reader holding the class lock sees either the old table or the new one.
+        table.clear();
+        table.putAll(entries);
     }
 
     // ---- the lookups ----
